The verification screen configures the submit button in two places: once for the verified status and once for the unverified one. Each branch sets background, text colour, enabled state and hint visibility one by one, so the two states can drift apart, and any new status would copy the block again. The button's look and its hint should follow from one decision about whether submission is allowed.

In `init` the status switch holds two hand-written button configurations. For "已认证" it sets `shape_ee_icon`, `color_99`, `setEnabled(false)` and hides `ac_auth_hint_tv` with INVISIBLE. For "未认证" it sets `shape_a1_icon`, `color_ff`, `setEnabled(true)` and shows the hint with VISIBLE. These are the same four properties, each flipped according to one fact: whether the user may still submit. Because they are written out twice, nothing ties them together. Someone could change the grey drawable in one branch, forget the hint in the other, or leave the button looking active while it is disabled. The comment above the verified block also has to explain the pairing, which suggests the code does not make it clear.

I want one private helper that takes a boolean and applies all four properties from it. The switch then says only what differs by status. The verified branch locks the two text fields, fills them, disables submission and relabels the button. The unverified branch enables submission. I considered a helper that takes the drawable, colour, enabled flag and visibility as separate arguments. That would only move the duplication into the call sites and still allow mismatched combinations. A single boolean makes a mismatch impossible. Locking the text fields stays in the verified branch, because the unverified branch never touches them. Folding that into the helper would change what "未认证" does to the fields. The relabel to "已通过认证" also stays in the branch, since the unverified state keeps the layout's own label.

Take status "已认证" as an example. Today the button ends with the `shape_ee_icon` background, `color_99` text, disabled, the hint INVISIBLE and the text "已通过认证". After the helper is called with false and `setText` is called, the button ends in exactly that state. For "未认证" it ends with `shape_a1_icon`, `color_ff`, enabled and the hint VISIBLE, both now and with the helper called with true. Any other status still matches no case, so the layout defaults stay in place. The order of the property setters changes slightly, for example the hint is now set before the enabled state in the verified branch. These calls are independent setters on different properties, though, so the final view state is the same.

Nothing else in the class needs to change. `onClick`, the request chain and the listeners are untouched. Callers only pass the map with "status", "name" and "idcard", and that contract is the same. The comment above the verified branch talks about "Grey styling plus setEnabled(false)". I will rephrase it around the helper call so it stays accurate. I will put the helper at the end of the class, after `setListener`, to keep `init` short.

A test should open the screen once with each status and check the four properties. For "已认证" that means the background resource, the text colour, `isEnabled()` being false and the hint visibility being INVISIBLE, plus the "已通过认证" label. For "未认证" it means the mirror values, with the hint VISIBLE and the button enabled. Together these two cases pin down that the single flag drives every property.

@@ -74,19 +74,12 @@
                 String idcard=intentMap.get("idcard").toString();
                 edt_name.setText(name);
                 edt_sfz.setText(idcard);
-                // Grey styling plus setEnabled(false) keeps an already verified user from
-                // resubmitting.
-                iv_commit.setBackgroundResource(R.drawable.shape_ee_icon);
-                iv_commit.setTextColor(getResources().getColor(R.color.color_99));
-                iv_commit.setEnabled(false);
-                ac_auth_hint_tv.setVisibility(View.INVISIBLE);
+                // A grey, disabled button keeps an already verified user from resubmitting.
+                setCommitEnabled(false);
                 iv_commit.setText("已通过认证");
                 break;
             case "未认证":
-                iv_commit.setBackgroundResource(R.drawable.shape_a1_icon);
-                iv_commit.setTextColor(getResources().getColor(R.color.color_ff));
-                ac_auth_hint_tv.setVisibility(View.VISIBLE);
-                iv_commit.setEnabled(true);
+                setCommitEnabled(true);
                 break;
         }
     }
@@ -185,4 +178,15 @@
         iv_commit.setOnClickListener(this);
     }
 
+    /**
+     * Styles the submit button to match whether submission is allowed, and shows the hint only
+     * while it is.
+     */
+    private void setCommitEnabled(boolean enabled){
+        iv_commit.setBackgroundResource(enabled?R.drawable.shape_a1_icon:R.drawable.shape_ee_icon);
+        iv_commit.setTextColor(getResources().getColor(enabled?R.color.color_ff:R.color.color_99));
+        ac_auth_hint_tv.setVisibility(enabled?View.VISIBLE:View.INVISIBLE);
+        iv_commit.setEnabled(enabled);
+    }
+
 }
